The enclosure value object has three adders for fans, power supplies and devices that each repeat the same one-line append to their backing list. None of them works on a freshly constructed object, because nothing in the class ever creates those lists, and the field comment even warns about this. Anyone who builds an enclosure by hand hits a NullPointerException on the first add. The adders should share one append behaviour that works whether or not the list already exists. Getters must keep returning null until something has actually been added.

The class keeps three bay lists, `fanBays`, `powerSupplyBays` and `deviceBays`, and each has an adder misleadingly named like a setter: `setFans`, `setPowerSupplies` and `setDevices`. Each adder calls `add` on its field directly. The comment on the fields states the catch: nothing in the class creates these lists, so the adders need the list to be non-null already. The lists are probably filled by whatever deserialises the enclosure, and that is the only way the adders work today. On a plain `new EnclosureVO()` they throw a NullPointerException.

The same append is written three times, and each copy carries the same hidden precondition. That is the duplication I want to fold away. The sensible single place for the append is a private generic helper. It takes the current list and the item, creates an `ArrayList` if the list is null, adds the item and returns the list. Each adder then becomes an assignment of the helper's result back to its own field. The duplicated logic lives once, and the precondition disappears instead of being restated in a comment.

I could instead initialise the three fields to empty lists where they are declared. That is shorter, but it changes what the getters return for an enclosure with no fans, power supplies or devices: an empty list instead of null. Code that uses these objects checks `getFans() != null` and `getPowerSupplies() != null` before looping. It also iterates `getDevices()` directly. Those paths would probably behave the same with empty lists, but the getters' observable results would still change for every enclosure, and that is more than this cleanup asks for. Creating the list lazily in the shared helper keeps every getter returning exactly what it returns today until an adder is actually called.

A second option is separate private helpers per list, or an instance method that switches on the item type. Both keep the duplication in another form. A static `<T>` method works for all three element types because the list and the item share the type parameter. I write `new ArrayList<T>()` rather than the diamond so the code does not depend on a newer language level than the rest of the class shows.

The public names `setFans`, `setPowerSupplies` and `setDevices` stay as they are. Other code may call them, and renaming them to adders would break callers for no gain here. The `applianceBays` list has a real setter and no adder, so it is outside this change. The field comment becomes false once the adders create their lists, so it has to be rewritten. The new wording says the lists start out null and are created on the first add. The class needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

On edge cases: when a list already exists, for example because deserialisation populated it, the helper appends to that same instance and hands it back. The field keeps pointing at the object it pointed at before, so anyone holding a reference from a getter still sees the new element, as today. A null item is added as null, exactly as `List.add` did before. The helper does no filtering. Two enclosures never share a list, because each null field gets its own new `ArrayList`.

Two examples. On a fresh enclosure, calling `setFans(fan)` currently throws a NullPointerException from the adder. After the change, `getFans()` returns a one-element list containing `fan`, while `getPowerSupplies()` and `getDevices()` still return null. On an enclosure whose `deviceBays` already holds two devices, `setDevices(third)` today yields a three-element list. With the helper it yields the same three-element list, and it is the identical instance.

A test should construct an enclosure directly and check several things. The three getters return null before any add. One call to each adder produces a single-element list holding that item. A second call appends, so the size becomes two and the order is preserved. It should also check that an existing list is mutated in place, by grabbing the list from a getter after the first add and confirming it reflects the second add.

@@ -2,6 +2,7 @@
 
 import com.hp.vcops.adapter.core.data.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,8 @@
 	private String enclosureType;
 	private String logicalEnclosureUri;
 	/**
-	 * Nothing in this class creates the fan, power supply or device lists. Their adders need the
-	 * list to be non-null already.
+	 * The fan, power supply and device lists start out null. Their adders create the list on the
+	 * first add and append to it afterwards.
 	 */
 	private List<FanVO> fanBays;
 	private List<PowerSupplyVO> powerSupplyBays;
@@ -54,7 +55,7 @@
      * @param fanVO the fan to add
      */
     public void setFans(FanVO fanVO) {
-        this.fanBays.add(fanVO);
+        this.fanBays = addToBays(this.fanBays, fanVO);
     }
     /**
      * @return the powerSupplies
@@ -66,7 +67,7 @@
      * @param powerSupplyVO the power supply to add
      */
     public void setPowerSupplies(PowerSupplyVO powerSupplyVO) {
-        this.powerSupplyBays.add(powerSupplyVO);
+        this.powerSupplyBays = addToBays(this.powerSupplyBays, powerSupplyVO);
     }
     /**
      * @return the devices
@@ -78,7 +79,22 @@
      * @param deviceVO the device to add
      */
     public void setDevices(DeviceVO deviceVO) {
-        this.deviceBays.add(deviceVO);
+        this.deviceBays = addToBays(this.deviceBays, deviceVO);
+    }
+    /**
+     * Adds an item to a bay list, creating the list first if it does not exist yet.
+     *
+     * @param bays the current list, possibly null
+     * @param item the item to add
+     * @return the list now holding the item
+     */
+    private static <T> List<T> addToBays(List<T> bays, T item) {
+        List<T> target = bays;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
     }
     /**
      * @return the enclosureType
